The account tests read the verification code out of the stand-in server's SMS in a fragile way. They take the first six digits after any leading non-digits. That can be digits joined to a username such as new123456, or the start of a longer number. A line break after the code makes the match fail, and then the whole SMS text is typed as the code, which hides the real cause. The forgotten-username test also reads its SMS without waiting for it to arrive. The code should be found reliably, and a test that cannot find one should fail with a clear message.

Today codeAfter waits until the server holds more than `sent` messages. It then runs `replaceAll("^\\D*(\\d{6}).*$", "$1")` on the message at index `sent`. The pattern only works as a full-text match. `^\D*` eats every leading non-digit, `(\d{6})` takes the next six digits whatever follows them, and `.*$` must reach the end of the text. When any part of that fails, replaceAll replaces nothing and hands back the SMS unchanged. The comment admits this for a digit run shorter than six, but the same happens in more cases than that.

The first weak spot is what counts as the code. The capture starts at the very first digit in the text. The tests make usernames with unique(), which appends six digits straight onto a prefix, so names look like new482915 or reset730164. Suppose a registration or reset SMS ever names the account before the code, as in "new482915: your code is 730164". Then `^\D*` stops after "new", the group captures 482915, and the test types the username's digits into the OTP field. The same goes for a phone number in front of the code: "0912345678 code 730164" yields 091234. Nothing checks that the six digits stand on their own.

The second weak spot is line breaks. `\D` matches a newline, so text before the code may span lines. The trailing `.*` does not cross a newline, though, and `$` without MULTILINE only matches at the very end or before a final terminator. So "730164\nDo not share it" does not match at all, and codeAfter returns the whole two-line message. The test then types that into edtSignUpPhone and fails later on a wrong-code dialog or a missing screen. The message it shows says nothing about the SMS.

The third spot is in forgottenUsernamesComeInAnSms. It calls `server.sms.get(sent)` straight after expectDialog, with no wait. codeAfter waits for the message precisely because the SMS and the screen change need not land together. This test skips that wait, so it can fail with an index error instead of a real assertion. And when the check does fail, assertTrue reports no text at all.

I want codeAfter to find the code by search rather than by a whole-text rewrite. The rule is a run of exactly six digits bounded by word boundaries, `\b(\d{6})\b`, kept in a compiled Pattern constant next to RANDOM. A word boundary does not exist between a letter and a digit, or between two digits. So new482915 is skipped, and so are 0912345678 and 84912345678, while "Code: 123456." still matches. Matcher.find searches across line breaks, so the trailing-text problem goes away. If no such run exists, the test fails at once with the SMS text, rather than typing garbage into the field.

I also make codeAfter refuse an SMS that holds two different standalone six-digit runs. Picking the first one would reintroduce the guess I am trying to remove. A repeat of the same code is harmless and is allowed. fail comes from org.junit.Assert like the existing assertEquals and assertTrue, so I add it as a static import. Matcher and Pattern come from java.util.regex.

One option is to keep replaceAll and patch the pattern with DOTALL and a lookbehind. That still returns the input unchanged on no match, so the silent fallback stays. Another is to strip every non-digit and take the first six, but that is worse with phone numbers. A find loop with an explicit failure is short, and it states what a code is.

The wait is shared by pulling it into a small smsAfter(sent) that waits for the count and returns the text. codeAfter calls it, and forgottenUsernamesComeInAnSms uses it in place of the bare get. The forgotten-username check keeps exactly the same condition, contains("demo"). It now runs on a message known to exist, and passes the SMS as the assertion message so a failure shows what arrived. Nothing gets looser. The later `assertEquals(sent + 1, server.sms.size())` in that test is untouched and still proves that only one SMS went out.

Callers of codeAfter keep their contract. register still reads the code before its hook runs. resetsTheForgottenPin still types codeAfter(sent) directly. anotherDeviceConfirmsWithTheSmsCode still builds its surely-wrong code by comparing with "000000". One difference is that a message without a clear code now stops the test in codeAfter, with the SMS in the failure text. The waitUntil label "SMS" is kept so timeouts read as before.

Some examples. For "Code: 123456." the old and new versions both give "123456". For "new482915: your code is 730164" the old one gives "482915" and the new one gives "730164". For "730164\nDo not share it" the old one returns the whole message and the new one gives "730164". For "Code 12345" the old one returns "Code 12345", which then gets typed as the code, while the new one fails with "no six-digit code in SMS: Code 12345".

One edge case deserves care. Codes that start with zero, like 000000 (which the other-device test plans for), still match, because `\d{6}` does not care about leading zeros. Codes are read as strings throughout, so nothing turns them into numbers. An SMS that repeats its code, say in two languages, passes the duplicate check because the runs are equal.

The unique() comment says names such as new123456 always carry six digits. That is the exact shape the new pattern has to skip, so I extend the comment to say the digits sit joined to the prefix and codeAfter never takes them for a code. The codeAfter comment about the "Code: 123456." case and the shorter-run fallback becomes false, so I replace it with one that describes the standalone-run rule and the failure. The existing tests already cover the normal path through every flow that reads a code, and the stricter parsing runs under each of them.

@@ -11,6 +11,7 @@
 import static com.fenvibex.appcore.utils.DefineView.REGIS_USERNAME_VIEW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,19 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sign-in, registration and the forgotten username and PIN from the app's start, and the rules the account screens and the server apply. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
     private static final Random RANDOM = new Random();
+    /**
+     * Six digits standing on their own: not joined to letters (a name such as new123456) nor to
+     * more digits (a phone number such as 0912345678).
+     */
+    private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
     private StandInServer server;
     private Application app;
 
@@ -159,7 +167,10 @@
         int sent = server.sms.size();
         click(forget, R.id.btnSignin);
         expectDialog(R.string.numberphone_verify_username_suggess);
-        assertTrue(server.sms.get(sent).contains("demo"));
+        // Waits for the SMS as codeAfter does, instead of reading an index that may not exist yet;
+        // the text is the failure message, so a miss shows what was sent.
+        String names = smsAfter(sent);
+        assertTrue(names, names.contains("demo"));
 
         // asking again at once, the number typed without its 0: the server says wait, the button
         // hides for the countdown
@@ -354,18 +365,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** The text of the first SMS sent after the first SENT ones, once it has arrived. */
+    private String smsAfter(int sent) {
+        // Index SENT is the first SMS sent after the count was taken, since indexes start at 0.
+        StandIn.waitUntil("SMS", () -> server.sms.size() > sent);
+        return server.sms.get(sent);
+    }
+
     /** The code of the first SMS sent after the first SENT ones. */
     private String codeAfter(int sent) {
-        // Index SENT is the first SMS sent after the count was taken, since indexes start at 0.
-        StandIn.waitUntil("SMS", () -> server.sms.size() > sent);
-        // Keeps the six digits right after any leading non-digits: "Code: 123456." becomes
-        // "123456"; if the first run of digits is shorter than six, nothing matches and the whole
-        // text comes back.
-        return server.sms.get(sent).replaceAll("^\\D*(\\d{6}).*$", "$1");
+        String sms = smsAfter(sent);
+        // The code is the run of exactly six digits standing on its own, searched across line
+        // breaks: "Code: 123456." gives "123456", and "new482915: your code is 730164" gives
+        // "730164". No such run, or two different ones, fails here with the text, rather than
+        // typing a guess into the code field.
+        Matcher m = CODE.matcher(sms);
+        if (!m.find()) fail("no six-digit code in SMS: " + sms);
+        String code = m.group(1);
+        while (m.find()) {
+            if (!m.group(1).equals(code)) fail("more than one six-digit code in SMS: " + sms);
+        }
+        return code;
     }
 
     private static String unique(String prefix) {
         // 100000 + nextInt(900000) spans 100000 to 999999, always six digits, e.g. new123456.
+        // The digits are joined to the prefix, so codeAfter never takes them for a code.
         return prefix + (100000 + RANDOM.nextInt(900000));
     }
 
